The crop screen should support pictures that are rotated or mirrored in the cropper. Today the next step gets its top and left from the first crop point alone. That point is the top-left corner only while the picture is in its original orientation. After a quarter turn or a flip, the position names another corner, so the rectangle covers the wrong part of the original image. At an oblique angle the width and height are wrong as well. The next step and the minimum size check should both use the upright rectangle enclosing the whole crop. Upright crops must keep today's values.

The next step receives a rectangle in the coordinates of the original image: top, left, croppedWidth and croppedHeight. At the moment getImageCroppedTop returns element 1 of cropPoints and getImageCroppedLeft returns element 0, so the position is always the first point, (x1,y1). The width is the absolute difference between elements 4 and 0, and the height is the absolute difference between elements 5 and 1. The size therefore tolerates corners in reverse order, while the position does not.

That mismatch is the root of the problem. The KDoc on the size check says that (x1,y1) is (left, top), which holds when the picture is shown as it is stored. CropImageView can also rotate and flip the picture, and it reports the corners in the order the user sees them, mapped back to the original image. After a quarter turn, the corner at the top left of the screen is a different corner in the original.

Take a picture 1000 wide and 800 high that is turned 90 degrees clockwise, with a crop covering x from 100 to 500 and y from 100 to 600 in the original. The points arrive as [100, 600, 100, 100, 500, 100, 500, 600]. The present lines give top 600, left 100, width 400 and height 500. That rectangle would end at y = 1100, which is below the bottom edge of the picture. The size is right, but the position is the bottom-left corner.

A horizontal flip fails in the other direction. The same area then arrives as [500, 100, 100, 100, 100, 600, 500, 600], and the present getters return left 500 with width 400. The rectangle starts where the crop really ends. Nothing stops this value, because both differences are absolute and look perfectly normal to the size check.

The smallest remedy is to take the minimum of x1 and x3 for left, and of y1 and y3 for top. That is enough for quarter turns and flips, because opposite corners still span the rectangle. It breaks down at an oblique angle. With the points [300, 100, 500, 300, 300, 500, 100, 300], which form a square standing on its tip, corners one and three share x = 300. The width is then 0, although the crop spans x from 100 to 500.

So I take the minimum and maximum over all four corners. For the tilted square this gives left 100, top 100, width 400 and height 400, where the present lines give left 300, top 100, width 0 and height 400. For the turned picture it gives left 100 and top 100 with the same 400 by 500 size, and for the flipped one left becomes 100. One rule covers every orientation, with no branch per angle.

I could instead read the rotation from the crop result and pick the matching corner for each quarter turn. That needs a separate case for each flip and still has no answer for angles in between. The points already contain everything needed, and the helper functions already work on the FloatArray alone, so staying with the points keeps them easy to test.

The rectangle becomes a small private data class, CropBounds, built by cropBoundsOf. It holds left, top, right and bottom as Int and derives width and height from them. Because right is never less than left and bottom is never less than top, the differences need no abs, so that import goes away. onCropImageComplete builds the bounds once inside the intent and fills all four model fields from them, which keeps position and size in agreement.

The four internal getters keep their names, parameters and return types and read from the same bounds. Tests or other code in the module probably call them directly, and leaving the old formulas there would give two answers for one crop. The screen hands the cropper's result straight to onCropImageComplete, and that call stays as it is, so the improvement needs nothing from the caller.

Rounding must not shift for upright crops. The present code truncates each coordinate toward zero before subtracting, so x1 = 10.9 and x3 = 410.2 give 400. I truncate each coordinate first as well and only then compare. With x4 equal to x1 and x2 equal to x3, left is 10, right is 410 and the width is still 400. Subtracting the floats first would give 399 after truncation, which I want to avoid.

The size check keeps its rule: a crop is rejected only when both width and height are below the JPG minimums. For upright, quarter-turned and flipped crops the measured size equals the present one. At an oblique angle the enclosing rectangle is at least as wide and as high as the distance between corners one and three, so the check can only become more lenient there. The enclosing rectangle is larger than the tilted crop itself, but it is the area the next step is given, so measuring anything else would be inconsistent.

The array length deserves a thought. isImageCropAreaNotValid still returns false for any length other than 8, and I leave that guard alone. The bounds need all eight values, whereas the present formulas read nothing beyond element 5, so an array of six values would now throw. The documented contract is four corners with two coordinates each, and a rectangle around four corners cannot be built from three, so I accept that. An empty array fails on element access both before and after.

I do not clamp the rectangle to the picture. At an oblique angle a corner may lie slightly outside the original, and the enclosing rectangle then does too. The present code passes such coordinates on unchanged, and whether the next step needs them limited still has to be checked there. The comments do need attention: the KDoc must limit its corner mapping to the unturned case, and the notes on top, left and width must describe the enclosing rectangle.

A test should pin the upright case first, including the 10.9 and 410.2 example, to show that existing values hold. It should then feed the quarter-turned and the flipped arrays to the getters and expect left 100, top 100, width 400 and height 500 for both. The tilted square should give 400 for both width and height. Finally, a test through onCropImageComplete with the turned points should confirm that the ShowNextStep model carries those same four numbers, provided the crop meets the minimum size.

@@ -3,8 +3,9 @@
  * texts, fixed JPEG output settings and the screen size. loadImage feeds the chosen URI through
  * the rotation worker's flow and maps each result onto the load state; an error also shows a
  * snackbar and, after a pause, posts a back step. onCropImageComplete checks the cropper's result
- * and crop size, then posts the next step with a crop rectangle taken from the crop points. The
- * screen reacts to three side effects: a snackbar error, the back step and the next step.
+ * and crop size, then posts the next step with the upright rectangle that encloses the crop
+ * points, so a crop of a turned or mirrored image is placed correctly as well. The screen reacts
+ * to three side effects: a snackbar error, the back step and the next step.
  */
 package com.valmeria.lyconet.customer.profile.imagecrop
 
@@ -24,7 +25,6 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -124,15 +124,18 @@
                 return
             }
             intent {
+                // All four values come from one set of bounds, so the position and the size always
+                // describe the same rectangle.
+                val cropBounds = cropBoundsOf(cropPoints)
                 postSideEffect(
                     ProfileImageCropSideEffects.ShowNextStep(
                         ProfileImageCropUiModel(
                             uriContent = uriContent!!,
                             uriOriginal = originalUri!!,
-                            top = getImageCroppedTop(cropPoints),
-                            left = getImageCroppedLeft(cropPoints),
-                            croppedWidth = getImageCroppedWidth(cropPoints),
-                            croppedHeight = getImageCroppedHeight(cropPoints),
+                            top = cropBounds.top,
+                            left = cropBounds.left,
+                            croppedWidth = cropBounds.width,
+                            croppedHeight = cropBounds.height,
                         ),
                     ),
                 )
@@ -148,39 +151,73 @@
      *     |           |
      *     |           |
      *     4. (x4,y4) -------- (x3,y3)
-     *     Here, the (left, top) coordinates are represented by (x1, y1),
+     *     For an image that is neither turned nor mirrored in the cropper,
+     *     the (left, top) coordinates are represented by (x1, y1),
      *     (right, top) by (x2, y2),
      *     (right, bottom) by (x3, y3),
      *     (left, bottom) by (x4, y4).
+     *     For a turned or mirrored image the corners keep the order in which the user sees them,
+     *     so (x1, y1) can be any corner of the crop in the original image. At an angle that is not
+     *     a quarter turn, the four points form a tilted rectangle there.
      */
     private fun isImageCropAreaNotValid(cropPoints: FloatArray): Boolean {
         // Any array whose length is not 8 counts as valid, so the size check is skipped for it.
         if (cropPoints.isEmpty() || cropPoints.size != CROP_POINTS) return false
 
-        // Width and height are measured between opposite corners, (x1,y1) and (x3,y3). Each
-        // coordinate is truncated toward zero before the subtraction: x1=10.9 and x3=410.2 become
-        // 10 and 410, which gives a width of 400.
-        val absWidth = abs(cropPoints[4].toInt() - cropPoints[0].toInt())
-        val absHeight = abs(cropPoints[5].toInt() - cropPoints[1].toInt())
+        // Width and height are those of the upright rectangle around all four corners, which is
+        // also what the next step receives.
+        val cropBounds = cropBoundsOf(cropPoints)
         val minWidth = ImageType.JPG.minWidth
         val minHeight = ImageType.JPG.minHeight
-        return (absWidth < minWidth && absHeight < minHeight)
-    }
-
-    /**
-     * Top is y1 and left is x1, both truncated to Int.
-     */
-    internal fun getImageCroppedTop(cropPoints: FloatArray): Int = with(cropPoints) { this[1].toInt() }
-    internal fun getImageCroppedLeft(cropPoints: FloatArray): Int = with(cropPoints) { this[0].toInt() }
-    /**
-     * Width is computed the same way as in the validation, so the next step gets the size that was
-     * checked.
-     */
-    internal fun getImageCroppedWidth(cropPoints: FloatArray): Int =
-        abs(with(cropPoints) { this[4].toInt() } - with(cropPoints) { this[0].toInt() })
-
-    internal fun getImageCroppedHeight(cropPoints: FloatArray): Int =
-        abs(with(cropPoints) { this[5].toInt() } - with(cropPoints) { this[1].toInt() })
+        return (cropBounds.width < minWidth && cropBounds.height < minHeight)
+    }
+
+    /**
+     * Top is the smallest y and left the smallest x of the four corners, both truncated to Int.
+     * Which corner supplies them depends on how the image is turned or mirrored.
+     */
+    internal fun getImageCroppedTop(cropPoints: FloatArray): Int = cropBoundsOf(cropPoints).top
+    internal fun getImageCroppedLeft(cropPoints: FloatArray): Int = cropBoundsOf(cropPoints).left
+
+    /**
+     * Width and height come from the same bounds as in the validation, so they match the size that
+     * was checked.
+     */
+    internal fun getImageCroppedWidth(cropPoints: FloatArray): Int = cropBoundsOf(cropPoints).width
+    internal fun getImageCroppedHeight(cropPoints: FloatArray): Int = cropBoundsOf(cropPoints).height
+
+    /**
+     * Find the upright rectangle that encloses all four corners of the crop. The order of the
+     * corners does not matter, so the result also holds for a turned or mirrored image.
+     *
+     * Each coordinate is truncated toward zero before it is compared: x1=10.9 and x3=410.2 become
+     * 10 and 410, which gives a width of 400.
+     *
+     * @param cropPoints Array of the four corner coordinates ([x1,y1,x2,y2,x3,y3,x4,y4]).
+     */
+    private fun cropBoundsOf(cropPoints: FloatArray): CropBounds {
+        var left = cropPoints[0].toInt()
+        var top = cropPoints[1].toInt()
+        var right = left
+        var bottom = top
+
+        // The first corner is the starting value, so the loop begins at the second one.
+        for (index in COORDINATES_PER_CORNER until CROP_POINTS step COORDINATES_PER_CORNER) {
+            val x = cropPoints[index].toInt()
+            val y = cropPoints[index + 1].toInt()
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        return CropBounds(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+        )
+    }
 
     /**
      * The snackbar is posted first, and 5750 ms later the back step follows.
@@ -209,5 +246,27 @@
          * Four corners with two coordinates each.
          */
         private const val CROP_POINTS = 8
+
+        /**
+         * One x and one y, which is also the distance from one corner to the next in the array.
+         */
+        private const val COORDINATES_PER_CORNER = 2
+    }
+
+    /**
+     * Upright rectangle around a crop, in pixels of the original image. Left is never greater than
+     * right and top is never greater than bottom, so width and height are never negative.
+     */
+    private data class CropBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
     }
 }
